The move-track tests only ever pass one delivery row, so nothing checks that a batch of several rows writes one track record per row and keeps each row's own serial and supplier apart. Cover that multi-row case, since real orders usually carry more than one line.

Today aDeliveryRowsSerialIsTrackedWithItsBillAndStockPlace builds a single-line order for serial 2 and passes a singleton list to updateSnMoveTrack. It then reads only DataStore.rows("bd_snmovetrack").get(0). noParamsTrackNothing covers the empty list. updateSnMoveTrack takes a list, and createSnMoveTrack returns a list that is indexed per parameter. Even so, no test shows what happens with two parameters. A fault where only the first parameter is written would pass unnoticed. So would one where a serial or supplier leaks from one row into the next.

The order helper already builds one goods line and one delivery row per serial, so order(1L, 3L) gives two delivery rows without any new fixture. I build one parameter per row with buildParam. Each gets a different supplier, 33 and 34, so a mix-up between rows shows. I do not reshape the existing single-row test. It pins the field-by-field mapping, and a new case can focus on count and row separation. The header comment says the class covers writing "a move-track record from a sale-order delivery row". That would understate the coverage, so I widen that wording.

For order(1L, 3L) with suppliers 33 and 34, I expect exactly two rows in bd_snmovetrack. The first should have serial 1 and supplier 33, and the second serial 3 and supplier 34. Both should carry billid 500, the shared order header. Under the present tests, a helper that wrote only the first parameter would still pass every case. The new size check of 2 rejects it. A helper that reused the first row's values would fail on the second row's serial or supplier. Reading the rows by position assumes DataStore.rows returns them in insertion order. That is probably so, since the single-row test already takes get(0) as the written record, but it still has to be checked. The loadSerials fixture runs before every test, so the track table starts empty and the count of 2 comes only from this call.

@@ -1,6 +1,6 @@
 /*
  * Checks SnServiceHelper against the serial fixture that is loaded before every test. It covers
- * setting serial status, writing a move-track record from a sale-order delivery row, collecting
+ * setting serial status, writing move-track records from one or several sale-order delivery rows, collecting
  * the serials an order locks, and stamping a serial on the retail and delivery-order rows traced
  * to a delivery row. The order helper builds a sale order in memory in which each goods line and
  * its one delivery row carry the same serial, so a test can later make the two levels differ.
@@ -101,6 +101,27 @@
     }
 
     @Test
+    void eachDeliveryRowGetsItsOwnTrackRecord() {
+        // A two-line order for serials 1 and 3; each delivery row gets its own supplier so that
+        // values cannot silently carry over from one parameter to the next.
+        DynamicObject order = order(1L, 3L);
+        DynamicObjectCollection lines = order.getDynamicObjectCollection("goodsentryentity");
+        SnServiceHelper.updateSnMoveTrack(Arrays.asList(
+                SnServiceHelper.buildParam(order, 33L, lines.get(0).getDynamicObjectCollection("salesorderdelivery").get(0)),
+                SnServiceHelper.buildParam(order, 34L, lines.get(1).getDynamicObjectCollection("salesorderdelivery").get(0))));
+
+        assertEquals(2, DataStore.rows("bd_snmovetrack").size());
+        DynamicObject first = DataStore.rows("bd_snmovetrack").get(0);
+        DynamicObject second = DataStore.rows("bd_snmovetrack").get(1);
+        assertEquals(500L, first.getLong("billid"));
+        assertEquals(500L, second.getLong("billid"));
+        assertEquals(1L, first.getLong("snmainfile"));
+        assertEquals(33L, first.getLong("supplier"));
+        assertEquals(3L, second.getLong("snmainfile"));
+        assertEquals(34L, second.getLong("supplier"));
+    }
+
+    @Test
     void noParamsTrackNothing() {
         SnServiceHelper.updateSnMoveTrack(Collections.emptyList());
         assertTrue(DataStore.rows("bd_snmovetrack").isEmpty());
